If you delete a recording while it is playing, the clip keeps playing behind the recorder. Its speaker icon also keeps animating on the hidden playback row. If you then record a new clip, the row comes back with the old animation still running, and the sound you hear belongs to the clip you threw away. It should be impossible to hear a recording after it has been discarded. When a recording is deleted or replaced, its playback should stop at once and the icon should go back to its idle look.

Today `click` starts playback through `MediaManager.playSound` and swaps the `voiceAnim` background for the animated drawable, which it stores in `animation`. The only thing that ends the animation is the completion listener. The delete branch of `onClick` clears `mTopic` and the label and flips the two views' visibility. It never touches the player or the animation. So playback and the icon run on until the clip reaches its natural end.

Take a 5-second clip. The user taps play and presses delete at second 2. With the current lines, the remaining 3 seconds are still heard. The animation keeps running on `ll`, which is now only INVISIBLE. If the user records a new 4-second clip before the old one finishes, `onFinish` shows `ll` again and the icon is still animating for the old clip. When the old clip completes, its listener resets the icon under the new recording. With the new lines, pressing delete at second 2 silences the clip at once and leaves the static `default_audio` icon. A later recording starts from a clean row.

The `animation` field already acts as a loose marker of playback. The field comment says it is null until the first playback. After that it never goes back to null, so `click` cannot tell a finished playback from a running one. I want a cleaner meaning: `animation` is non-null exactly while a playback is running. It is set when `click` starts one. It is cleared when the playback completes or is stopped. That gives the discard paths a cheap way to know whether there is anything to stop.

To stop the sound I use `MediaManager.release()`. It is the only stopping call the activity already makes, in `onDestroy`. `pause` would not be right, because `onResume` calls `resume` and would bring the discarded clip back. `playSound` probably creates a fresh player when the previous one has been released. That still has to be checked, because `click` will now release before starting a new playback whenever one is running. I only release while `animation` is non-null. After a playback has completed normally, the next `click` therefore does not tear down the player for nothing.

I split the work into two small private helpers. One, `resetPlayIcon`, stops and clears the animation and puts `default_audio` back on `voiceAnim`. The other, `stopPlayback`, releases the player if something is playing and then resets the icon. The completion listener only needs the icon reset, because the player has already finished. The discard paths and `click` need both. Putting both steps inline in three places would repeat the same null checks each time.

The completion listener needs care. It is an anonymous class that reads the fields at the moment it fires. If playback A is stopped and playback B has already started, a late completion from A would stop B's animation. In practice `release()` should prevent A from completing at all. Still, I capture the drawable that each playback started in a final local. The listener only acts when `animation` is still that same drawable. This costs one comparison and keeps a stale callback from resetting the icon of a newer playback.

`click` itself changes little in behaviour. Before, it reset the previous icon only when `animation` was non-null, set `voiceAnim` to null, and looked the view up again. Now it calls `stopPlayback` first, which covers both the icon reset and a still-running player, and then looks the view up and starts as before. Tapping play twice while a clip is running still restarts it from the beginning. The old icon state no longer lingers in between.

The delete branch calls `stopPlayback` before it clears `mTopic`. `onFinish` does the same where it drops the previous topic. In the current layout the recorder frame is GONE while a recording exists, so a new recording normally follows a delete. That comment still says each new recording replaces the previous one, though, and stopping there keeps that promise true if the button is ever reachable. Nothing else on screen changes: the label text, the visibility flips, the width calculation and the upload all stay as they are. The upload still reads `mTopic` only when the release button is pressed. `onPause`, `onResume` and `onDestroy` keep their current `MediaManager` calls.

Some edge cases. Deleting when nothing is playing finds `animation` null, so nothing is released, and setting the idle background again is harmless. Deleting after a playback finished on its own is the same, because the listener has already cleared `animation`. Pausing the activity mid-playback leaves `animation` set. A delete after returning then releases the resumed player, which is what we want. The field comment on `animation` has to be rewritten to describe the new meaning. The comment in `click` about resetting the earlier icon has to cover stopping as well.

A test should record a clip, start playback, and press delete before it ends. It should check that `MediaManager` no longer plays, that `animation` is null, and that `voiceAnim` shows `default_audio`. A second case should let a playback run to completion and then tap play again. It should check that `release` is not called that time and that the new playback still starts. A third case should trigger a stale completion after a newer playback has begun. It should check that the newer animation keeps running.

@@ -64,8 +64,8 @@
 	@InjectView(id = R.id.voiceAnim)
 	private View voiceAnim;
 	/**
-	 * Null until the first playback; click uses it to tell whether a previous animation needs
-	 * resetting.
+	 * Non-null only while a playback started by click is running; cleared when that playback
+	 * completes or is stopped, so stopPlayback can tell whether there is anything to stop.
 	 */
 	private AnimationDrawable animation;
 	@InjectView(id = R.id.textLength)
@@ -123,29 +123,55 @@
 	public void click(View v) {
 
 		if (mTopic != null) {
-			// Resets the icon of an earlier playback before the view is looked up again and
-			// restarted.
-			if (animation != null) {
-				voiceAnim.setBackgroundResource(R.drawable.default_audio);
-				voiceAnim = null;
-			}
+			// Stops an earlier playback that is still running and resets its icon before the view
+			// is looked up again and restarted.
+			stopPlayback();
 			voiceAnim = findViewById(R.id.voiceAnim);
 			voiceAnim.setBackgroundResource(R.drawable.anim_play_audio);
-			animation = (AnimationDrawable) voiceAnim.getBackground();
+			final AnimationDrawable playing = (AnimationDrawable) voiceAnim
+					.getBackground();
+			animation = playing;
 			animation.start();
 
 			// On completion the animation stops and the static icon returns, so each playback ends
-			// in the idle look.
+			// in the idle look. A playback that was already stopped or replaced leaves the icon
+			// alone.
 			MediaManager.playSound(mTopic.filePath,
 					new MediaPlayer.OnCompletionListener() {
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							animation.stop();
-							voiceAnim.setBackgroundResource(R.drawable.default_audio);
+							if (animation != playing) {
+								return;
+							}
+							resetPlayIcon();
 						}
 					});
 		}
+	}
+
+	/**
+	 * Stops the running animation, if any, and puts the static icon back.
+	 */
+	private void resetPlayIcon() {
+		if (animation != null) {
+			animation.stop();
+			animation = null;
+		}
+		if (voiceAnim != null) {
+			voiceAnim.setBackgroundResource(R.drawable.default_audio);
+		}
+	}
+
+	/**
+	 * Ends the current playback, if any, so a discarded recording is no longer heard, and
+	 * returns the icon to its idle look.
+	 */
+	private void stopPlayback() {
+		if (animation != null) {
+			MediaManager.release();
+		}
+		resetPlayIcon();
 	}
 
 	private void initLength() {
@@ -163,6 +189,7 @@
 			// Each new recording replaces the previous one; only the latest file is kept for
 			// release.
 			if (mTopic != null) {
+				stopPlayback();
 				mTopic = null;
 			}
 			mTopic = new Topic();
@@ -189,6 +216,8 @@
 		switch (v.getId()) {
 		case R.id.delete:
 			if (mTopic != null) {
+				// The discarded clip must not keep playing behind the recorder frame.
+				stopPlayback();
 				mTopic = null;
 				textLength.setText("");
 				// INVISIBLE keeps the row's space in the layout while the recorder frame returns.
